The blurred backdrop around a native ad only appears when the media view receives a plain image. Video ads, ads without media content, and ads whose image view arrives without a drawable leave the blur views empty, even when the ad itself carries pictures that would do. Please fill the backdrop in those cases from the ad's own artwork: its main image first, then its other images, then its icon. An image that is actually shown must still win, even if it arrives late. An ad with no usable picture still shows without a backdrop, and blur failures stay logged and harmless.

The blur is driven by one event today. `bindAdViews` puts a hierarchy listener on `binder.media`, and the listener acts only when the added child is an `ImageView`. It then takes that view's drawable and hands it to `blurUtil.blur` with `RADIUS` and all of the binder's blur views. Nothing else in this function fills those views, so the backdrop depends entirely on how the SDK chooses to render the media.

That leaves three gaps. A video is probably rendered by some other kind of view, and the cast `child as? ImageView` then gives null, so the whole block is skipped. With a null `mediaContent`, no content is set, and the comment there already says that the blur never runs. Finally, an `ImageView` can be attached before it has a drawable, and then there is nothing useful to blur at that moment.

In all three cases the ad may still carry artwork. `NativeAd` exposes a list of images and an icon, and its media content exposes a main image. These are drawables that arrive with the ad, so no download is needed. The backdrop is heavily blurred anyway, so it does not have to match the shown media exactly. It only has to share the colours of the ad, and its own pictures are the natural source for that.

I considered extending the listener so that a child that is not an `ImageView` triggers the fallback. That covers video, but it misses null media content, because no child is added then. It also has an ordering problem: if the media view adds an image first and some overlay second, the overlay would replace the right backdrop with a substitute. The listener knows about one child at a time, whereas the question is whether any image has arrived at all.

I also considered testing `hasVideoContent()` before the media content is set. It reads well, but it ties the fallback to one content type. Content that is not video and is still drawn by a custom view would stay without a backdrop, and so would the image view without a drawable. Checking the outcome is more robust: once `setNativeAd` has returned, I ask whether an image was attached, and I use a substitute only if none was.

The state for this is a local `isImageAttached` in `bindAdViews`, which the listener sets when it finds a drawable. A local variable is preferable to a property of the presenter, because the answer belongs to one binder and one bind. Each call starts again at false, so an earlier bind of the same ad cannot suppress the fallback for a new layout.

The order of sources goes from the closest match to the loosest. `mediaContent?.mainImage` is the picture that belongs to the media itself. Next comes the first entry of `ad.images` that has a drawable, since an entry may hold no drawable at all. The icon is last: it is small and often a logo, but once blurred it still gives the right colours. If all three give nothing, the function returns null and the blur views are left alone.

Take a video ad whose media view receives a `FrameLayout`, whose main image is a drawable A, and whose binder has two blur views. Under the present lines the cast gives null, `blurUtil.blur` is never called, and both blur views stay empty. Under the new lines `isImageAttached` is still false after `setNativeAd`, so A is found first and is blurred into both views with radius 25.

As a second example, take an ad with null media content, two images and an icon, where the first image has no drawable and the second has a drawable B. At present no media content is set and no blur runs. With the change, the main image lookup gives null, the first image is passed over, and B is blurred into the backdrop. The icon is not consulted, because B is already an answer.

For an ordinary image ad the listener finds the drawable, sets the flag and blurs it with the same radius and the same targets as before. The fallback is then skipped, so such an ad does not pay for two blurs. If the image is attached only after `setNativeAd` has returned, the substitute goes in first and the listener, which stays registered, blurs the real image over it. That costs one extra blur, but the shown image wins. If `BlurProvider` works asynchronously, it still has to be checked that two requests for the same views finish in order.

The null drawable needs some care. Today the platform-typed `drawable` goes straight into `blurUtil.blur` inside the `try`, so an exception caused by null is logged there. My shared helper takes a non-null `Drawable`, and passing a null platform value to it would throw at the call site, outside its `try`. The listener therefore uses `drawable?.let`. An image view without a drawable no longer reaches the blur at all, and it leaves the flag false so that the fallback can step in.

Both paths need the same error handling, so the `try` block moves into `blurInto`. A `RuntimeException` is still logged under the same tag with the same message, and the ad is still shown. I set the flag before the blur is attempted, which means that a failed blur of the real image does not start a second attempt. The main image may well be the very same picture, and trying it again would probably only log the same failure twice.

A layout may have no blur views, since the present comment allows for an empty list. In that case the fallback returns before it looks for a drawable, as there is nowhere to put the result. `StartComponent` constructs the presenter directly, and that call needs no new argument, because everything the fallback uses comes from the ad and the blur utility that it already passes in.

A test should use a fake ad and a mocked `BlurProvider`, and it should check which drawable reaches the blur. The cases I would pin down are a video with a main image, null media content with an empty first image, an ad with only an icon, and an ad with no pictures, where the blur must not be called. Two more protect the existing path: an image attached during the bind is blurred exactly once, and one attached later is the last drawable to be blurred.

@@ -3,14 +3,16 @@
  * call-to-action into the wrapper's view model. It then inflates either the upsell or the default
  * layout, wires that layout's media and AdChoices views into its NativeAdView, and swaps the
  * layout into the wrapper's container. When the ad image is attached to the media view, a
- * hierarchy listener blurs it into the layout's blur views. Clicks and impressions go to the
- * NativeAd with empty bundles, destroy releases the ad, and instances come from the assisted
- * Factory.
+ * hierarchy listener blurs it into the layout's blur views. If no image has been attached by the
+ * end of the binding, as with a video, a picture carried by the ad is blurred there instead.
+ * Clicks and impressions go to the NativeAd with empty bundles, destroy releases the ad, and
+ * instances come from the assisted Factory.
  */
 package com.aa.swipe.ads
 
 import app.ads.view.AdView
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -90,6 +92,10 @@
     }
 
     private fun bindAdViews(binder: AdViewBinding, adChoicesView: AdChoicesView?) {
+        // Set once the media view has received an image; until then the blur views are empty and
+        // a stand-in may fill them.
+        var isImageAttached = false
+
         // blur the ad image into the binder's blur views once it is added to the media view
         binder.media.setOnHierarchyChangeListener(
             object : ViewGroup.OnHierarchyChangeListener {
@@ -98,23 +104,11 @@
                     (child as? ImageView)?.run {
                         adjustViewBounds = true
                         invalidate()
-                        // A RuntimeException from the blur is logged and swallowed, so the ad is
-                        // still shown, just without the blur.
-                        try {
-                            val drawable = drawable
-                            // Every blur view of the holder is passed as a vararg target with
-                            // radius 25; an empty list passes no targets.
-                            blurUtil.blur(
-                                drawable,
-                                RADIUS,
-                                *binder.blurViews.toTypedArray(),
-                            )
-                        } catch (e: RuntimeException) {
-                            AppLogger.logError(
-                                "SwipeApplication",
-                                e,
-                                e.message.orEmpty(),
-                            )
+                        // An image view without a drawable has nothing to blur and does not
+                        // count as an attached image.
+                        drawable?.let { image ->
+                            isImageAttached = true
+                            blurInto(binder, image)
                         }
                     }
                 }
@@ -129,13 +123,62 @@
         nativeAdView.mediaView = binder.media
         nativeAdView.adChoicesView = adChoicesView
 
-        // If mediaContent is null, no content is set, no image child is added and the blur never
-        // runs.
+        // If mediaContent is null, no content is set and no image child is added, so only the
+        // stand-in below can fill the blur views.
         ad.mediaContent?.also { mediaContent ->
             binder.media.setMediaContent(mediaContent)
         }
 
         nativeAdView.setNativeAd(ad)
+
+        // The listener stays registered, so an image that is attached later is blurred over the
+        // stand-in.
+        if (!isImageAttached) {
+            blurStandIn(binder)
+        }
+    }
+
+    /**
+     * Fills the blur views of [binder] from the ad's own pictures, for ads whose media view has
+     * not received an image.
+     */
+    private fun blurStandIn(binder: AdViewBinding) {
+        // A layout without blur views has no place for a stand-in.
+        if (binder.blurViews.isEmpty()) return
+
+        findStandInDrawable()?.let { standIn -> blurInto(binder, standIn) }
+    }
+
+    /**
+     * Returns the picture of the ad that comes closest to its media: the main image, then the
+     * first other image that has a drawable, then the icon. Null if the ad has none of them.
+     */
+    private fun findStandInDrawable(): Drawable? =
+        ad.mediaContent?.mainImage
+            ?: ad.images.mapNotNull { image -> image.drawable }.firstOrNull()
+            ?: ad.icon?.drawable
+
+    /**
+     * Blurs [drawable] into all blur views of [binder].
+     */
+    private fun blurInto(binder: AdViewBinding, drawable: Drawable) {
+        // A RuntimeException from the blur is logged and swallowed, so the ad is still shown,
+        // just without the blur.
+        try {
+            // Every blur view of the holder is passed as a vararg target; an empty list passes
+            // no targets.
+            blurUtil.blur(
+                drawable,
+                RADIUS,
+                *binder.blurViews.toTypedArray(),
+            )
+        } catch (e: RuntimeException) {
+            AppLogger.logError(
+                "SwipeApplication",
+                e,
+                e.message.orEmpty(),
+            )
+        }
     }
 
     /**
@@ -173,8 +216,8 @@
 
     companion object {
         /**
-         * radius of applied blur on the active ad image, higher radius means
-         * more blur
+         * radius of applied blur on the active ad image or its stand-in,
+         * higher radius means more blur
          */
         private const val RADIUS = 25
 
